If compiling the shared statement fails inside acquire, the in-use flag stays set. From then on every caller gets a separately compiled statement and the shared one is never retried. Separately, releasing a separately compiled statement can force the shared statement to be compiled just to compare against it. A failed acquire should leave the cache free, and release should never compile anything.

acquire claims the shared statement by flipping inUse from false to true with compareAndSet, and only then asks the lazy for its value. The lazy's initializer compiles the SQL, so the first access can throw, for example when the SQL does not compile or the database cannot be opened. When that happens the exception leaves acquire with the flag still true. No statement was handed out, so no caller will ever pass the shared statement to release, and nothing sets the flag back.

The effect is permanent for the life of the cache. Say the first acquire hits a transient failure while compiling. Today inUse stays true. Every later acquire fails the compareAndSet and takes the else branch, compiling a fresh statement each time even after the database has recovered. The shared statement is never built. With the fix, the flag drops back to false before the exception leaves acquire. The next acquire wins the compareAndSet and asks the lazy again. A Kotlin lazy whose initializer threw probably retries on the next access, so the shared statement gets built once the cause is gone.

I catch RuntimeException and Error in the shared branch, reset the flag and rethrow the same throwable, so callers see exactly the exception they see today. This uses the multi-catch style the file already has in setsEqual. I rule out a finally block keyed on a success variable, because it is more code to express the same thing. I also rule out resetting the flag in release, because a failed acquire never reaches release. The else branch needs no change: it never touched the flag.

release has a related weakness. It decides whether to free the flag by comparing against the lazy's value, and getValue compiles the shared statement if nobody has yet. That can happen when one caller has won the flag but has not finished the lazy initialisation, and a second caller releases the fresh statement it received. The comparison then waits on, or triggers, a compile that release has no reason to do, and it can throw from release. If the lazy is not initialized, the argument cannot be the shared statement. So release should return early after checking isInitialized, which kotlin.Lazy already provides, and only then compare references. The comment in acquire about keeping the shared statement until release must also mention the failure path.

A test should make the initializer throw once, then succeed. It should check that the first acquire throws, and that the second returns the shared instance rather than a freshly compiled one. A second test should release a non-shared statement before any shared acquire and check that the lazy is still uninitialized afterwards. Behaviour of the normal acquire and release pair stays as it is.

@@ -42,9 +42,15 @@
         ((RoomDatabase) database).assertNotMainThread();
         SupportSQLiteStatement statement;
         // Only one caller can flip the flag from false to true, and it keeps the shared statement
-        // until release sets the flag back.
+        // until release sets the flag back. If compiling the shared statement fails, the flag is
+        // set back here, since no statement was handed out that release could free.
         if (((AtomicBoolean) inUse).compareAndSet(false, true)) {
-            statement = (SupportSQLiteStatement) ((Lazy) statementLazy).getValue();
+            try {
+                statement = (SupportSQLiteStatement) ((Lazy) statementLazy).getValue();
+            } catch(RuntimeException|Error e) {
+                ((AtomicBoolean) inUse).set(false);
+                throw e;
+            }
         } else {
             String sql = getSql();
             RoomDatabase impl = (RoomDatabase) database;
@@ -66,9 +72,15 @@
      */
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
+        Lazy shared = (Lazy) statementLazy;
+        // A shared statement that was never compiled cannot be the one being released, so there
+        // is nothing to free and no reason to compile it here.
+        if (!shared.isInitialized()) {
+            return;
+        }
         // This is a reference comparison: only the shared statement frees the flag, and any other
         // statement is ignored.
-        if (statement == (SupportSQLiteStatement) ((Lazy) statementLazy).getValue()) {
+        if (statement == (SupportSQLiteStatement) shared.getValue()) {
             ((AtomicBoolean) inUse).set(false);
         }
     }
